The rune grid lets the screen record which rune the user picked, but nothing in the grid ever shows it. The chosen position is stored and then ignored when cells are drawn, so every cell looks the same whatever is selected. A fresh adapter also reports the first cell as selected before the user has chosen anything.

The grid should highlight the chosen rune and clear the highlight from the cell chosen before it. The highlight should stay right as cells scroll and are reused. Before any choice, no cell should count as selected.

Today the adapter keeps a public int `selindex`, and `addSelected(int position)` does nothing but assign to it. `getView` never reads `selindex`. It inflates or reuses a cell, looks up the `ImageView`, and then either loads the URL or shows one of the `defaultIcon` backgrounds. Because of that, the drawing of a cell cannot depend on whether it is the chosen one. The selection is bookkeeping that the user never sees.

There is a second, smaller problem with the field's starting value. `selindex` is declared without an initialiser, so it starts at 0. Once selection becomes visible, cell 0 would light up as soon as the grid appears, before the user has touched anything. I want an explicit "nothing chosen" value. I'll use a public constant equal to -1 and start `selindex` at it. Positions handed to `getView` are never negative, so -1 can never match a real cell.

The constructor already receives the `GridView` it serves, and the activity passes its own grid there. The adapter drops that reference today. I'll keep it in a private field. That lets `addSelected` repaint only the cells that change instead of rebinding the whole grid. Rebinding everything through `notifyDataSetChanged` would be the obvious alternative, and the adapter inherits it from `BaseAdapter`. But every rebind runs the image path again. On newer platforms that means another `NetWork.isShowDefaultImage` call per visible cell with a non-null URL. On older ones it means a new `ShutterbugManager` download per visible cell with a non-null URL, and on both paths an `iconUrl` log line per cell. Reloading a whole screen of images to move one highlight is wasteful and may cause visible flicker. I'll keep `notifyDataSetChanged` only as a fallback for when the grid reference is null, so a caller passing null still gets a correct display.

For the targeted repaint I need to map an adapter position to a child view. `GridView` only holds children for the visible range. So the child for a position is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null when the index is out of range, which covers cells scrolled above or below the screen. Those cells need nothing now, because they get the right state when `getView` binds them again. I also skip negative positions, so repainting the "previous" selection when there was none is a no-op.

The drawing rule belongs in one helper that both `getView` and the targeted repaint call. It computes whether the position is selected, calls `setSelected` on the cell view, and sets its background colour. Selected cells get a translucent amber; all other cells get `Color.TRANSPARENT`. The important part is that the non-selected branch actively clears the highlight. Grid cells are recycled, so a view that showed the selected rune may come back as `convertView` for a different position. If only selected cells were painted, the highlight would travel with the recycled view. `getView` calls the helper just before returning, after the image branch has run, so it applies on both platform paths and for null URLs too.

I'm choosing a colour on the cell rather than swapping `defaultIcon` entries. The image inside the cell is often a loaded bitmap rather than one of the three backgrounds, and on the older path nothing of mine paints it. A new drawable resource would be cleaner, but I can't rely on one existing, while `android.graphics.Color` and a literal ARGB value need nothing new from the project. One thing still has to be checked: the item layout probably sets no background of its own. If it did, the transparent colour would replace it on every bind, and the helper would have to apply the tint elsewhere.

`addSelected` keeps its name and signature, since the activity or other screens probably call it. Its body now remembers the previous value, stores the new one, and repaints the previous cell if it differs and then the new cell. Calling it again with the same position just repaints that cell once. I'll add a small `clearSelected` that selects -1. I'll also add a public `isSelected(int)` so callers can ask about a position without comparing against the sentinel themselves. `BaseAdapter` has no method with that name, so nothing is shadowed. `selindex` stays a public field with the same name and type. Existing readers keep working; the only change they see is -1 instead of 0 before the first selection. The task asks for exactly that.

Here is a concrete case with the grid scrolled to the top, so the first visible position is 0. With the present lines, calling `addSelected(2)` and then `addSelected(5)` leaves `selindex` at 5 and changes nothing on screen. With the new lines, the first call paints child 2 amber. The second call repaints child 2 with a transparent background and child 5 amber. Now suppose the user has scrolled so the first visible position is 12, and `addSelected(3)` is called while 15 was selected. Child index 3 minus 12 is negative, so no child is found for 3 and nothing is painted for it yet. Child 3, which is position 15, is cleared. When the user scrolls back up, `getView(3, ...)` paints the highlight as the cell is bound.

A few edge cases. A position at or beyond the adapter count only gets recorded. `getChildAt` returns null for it and nothing is painted, which matches the old behaviour of simply storing the value. The older download path is asynchronous and may set the bitmap after the highlight is applied. That is harmless, because the highlight lives on the cell's background, not on the image. The `position / 10` lookup into `defaultIcon` is untouched. It still only covers positions 0 through 29, and that limit is unrelated to selection, so I leave it alone.

The class comment at the top says `addSelected` only records a position. That stops being true, so I'll rewrite that sentence to describe the highlight. I'll also note there that off-screen cells pick up the correct state when they are bound again.

A test should check four things. A new adapter reports no selected position, and `selindex` equals -1. After `addSelected(n)`, `isSelected(n)` is true and `isSelected` of the previous position is false. A view produced by `getView` for the selected position has `isSelected()` true, and one for any other position has it false, even when the same recycled view is passed as `convertView`. Calling `clearSelected` leaves every bound cell unselected. A second check with a null grid reference should confirm that `addSelected` still updates `selindex` without throwing.

@@ -2,12 +2,14 @@
  * Shows a grid of rune images from an array of URLs, with one of three background drawables as the
  * default for each cell. On newer platforms an image loads through a Volley ImageLoader on the
  * app-wide queue with the background as its default, and on older ones a ShutterbugManager
- * downloads it. A null URL shows the background on either path, and addSelected only records a
- * position in selindex.
+ * downloads it. A null URL shows the background on either path. addSelected records a position in
+ * selindex and highlights that cell, clearing the highlight of the cell chosen before; cells that
+ * are off screen pick up the right state when the grid binds them again.
  */
 package com.evnotro.wzry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,15 +35,40 @@
     public int[] defaultIcon = {R.drawable.fuw_bg1, R.drawable.fuw_bg1a, R.drawable.fuw_bg1b};
     public String[] defaultImage;
     private ImageLoader mImageLoader;
+    private GridView gridView;
 
-    public  int selindex ;
+    /**
+     * Value of selindex while no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = 0x66FFC107;
+
+    public  int selindex = NO_SELECTION;
 
     public void addSelected(int position){
+        int previous = selindex;
         selindex = position;
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            refreshItem(previous);
+        }
+        refreshItem(position);
+    }
+
+    public void clearSelected() {
+        addSelected(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selindex;
     }
 
     public RuneDefaultAdapter(Context context, String[] defaultData, GridView gv) {
         this.context = context;
+        this.gridView = gv;
         defaultImage = defaultData;
 
         // Prepare the ImageLoader on the application-wide Volley queue
@@ -97,7 +124,28 @@
                 imageView.setImageResource(defaultIcon[index]);
             }
         }
+        // recycled cells may carry the highlight of another position, so always reapply it
+        applySelection(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Repaints the selection state of the cell at position if the grid currently shows it.
+     */
+    private void refreshItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child != null) {
+            applySelection(child, position);
+        }
+    }
+
+    private void applySelection(View itemView, int position) {
+        boolean selected = isSelected(position);
+        itemView.setSelected(selected);
+        itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
 
